When a publication list fails to load, the screen shows the "no publications" message and then it is a dead end: the only way to try again is to leave and come back. Let the user tap that message to request the same list again, with a visible sign that it can be tapped. Taps during a running load should do nothing. Once publications arrive, the message should disappear and the list show. A load that succeeds with no publications should show the same message, not a blank page, and whenever the message is up it should replace the list.

The failure branch makes the msgFail block visible, fills in its title and description, and stops there. The only request for data in these lines is the getData call in onViewCreated, so it happens once per created view. If that one request goes wrong because the connection drops for a moment, the user reads that there are no publications and has nothing to press. For a screen whose whole job is to show one list, a way to ask again is the obvious missing piece.

The natural place for it is the message itself. It is already on screen exactly when a new attempt makes sense, and it is a block with a root view that can take a click listener. A refresh entry in the toolbar would depend on how initDarkToolbar sets that toolbar up, and a pull gesture would need a different layout around the recycler. Tapping the message needs neither, and it leaves the normal list screen exactly as uncluttered as before.

A tappable message that looks like plain text is a feature nobody finds. Wording such as "tap to try again" would need a new string resource, and I want to keep this inside the fragment. The platform ships a rotate icon, ic_menu_rotate, so I put that under the description text. The description has its text property assigned already, so it is probably an ordinary TextView that accepts a compound drawable. How the icon looks against the background still has to be checked on a device.

The repeat request must ask for the same type as the first. Today the type is worked out inline in onViewCreated from the externalId argument, with -1 when there are no arguments at all. I move that expression into a small property read by both the first load and the reload, so the two cannot drift apart. The comment about the fallback goes with it, because it explains the expression and not the call site: a bundle without an externalId int still yields 0, not -1.

Reloading exposes a second gap. The success branch only calls setRecycler, and nothing there touches msgFail. That is harmless while a view sees a single outcome, but after a failure followed by a good reload the message would stay visible on a screen that now has publications. So success with content has to take the message away, and I give that its own helper beside the one that shows it, which keeps the two states symmetrical.

Success with an empty list needs a decision too. Under the present lines it gives the recycler an adapter with nothing in it and shows no message. If I simply hid the message on every success, a user who taps after a failure could go from a readable message to a blank page, which is worse than where they started. The texts already say that there are no publications, so an empty success now shows that same block. The view model may well turn empty results into a failure already, but the fragment should not rest on that.

While the message is up I make the recycler invisible. There are two reasons. A list left from an earlier success should not sit behind a statement that there is nothing to read, and a recycler with a layout manager may swallow touches if the layout places it above the message. I choose INVISIBLE over GONE because the layout may position other views relative to the recycler, and an invisible view keeps its room. The message itself becomes GONE when hidden, since nothing should be reserved for it then.

I deliberately do not hide the message at the moment of the tap. If the triggers flow drops a value equal to the last one, as a state flow does, a second OnLoadFail in a row would never reach the collector. A message hidden on tap would then stay hidden, and the user would face an empty screen with no way forward. Leaving it visible until publications arrive gives the right result whether or not the second failure is delivered.

Taps during a load should not pile up requests. The dialog field is non-null exactly while the progress dialog is held, so reload checks it and does nothing in that case. The dialog is modal and probably intercepts most touches anyway, but the check costs one line. If the view model posts its loading value with a slight delay, a very quick double tap could still send two requests; both ask for the same type, so the result is only a repeated load. The comment on that field grows to mention this second reader.

Take a screen opened with externalId 3 whose first load fails. At present getListOfPublication(3) runs once, the message appears, and a tap on it has no effect from these lines. With the change the tap calls getListOfPublication(3) again; if two publications come back, setRecycler receives both, the message becomes GONE and the recycler VISIBLE. Now take externalId 3 with a successful but empty list: today the adapter holds zero items and the message stays as it was, whereas afterwards the recycler is INVISIBLE and the message is shown with its two texts and the icon.

For the rest of the program little moves. The generated injection code only takes a ListFragment in injectListFragment, and neither the class nor its constructor changes. The arguments keep their names and meanings, and setRecycler keeps its signature and still receives every successful list, including an empty one. The new helpers are all private.

A test should drive the fragment with a view model whose outcomes it controls. It should pin that a failure shows the message and hides the recycler, that a tap requests the same type again, including -1 when no arguments were given, and that a following non-empty success reverses both visibilities. It should also cover two failures in a row, after which the message is still there and can still be tapped, an empty success, and a tap while the dialog is up, which must request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the publications of one type as a list. When the view is created it sets the toolbar title
  * and asks the view model for the list. A coroutine collects the view model's trigger flow and
- * either fills the recycler or shows the empty-state message. A separate observer of the loading
- * value shows or dismisses a blocking progress dialog.
+ * either fills the recycler or, when the load fails or brings no publication, shows the empty-state
+ * message in its place. Tapping that message asks for the same list again. A separate observer of
+ * the loading value shows or dismisses a blocking progress dialog.
  */
 package com.jalrevio.publication.list
 
@@ -28,9 +29,18 @@
 
     /**
      * Holds the progress dialog while one is on screen and is null otherwise, which is how the
-     * loading observer decides whether to create a dialog.
+     * loading observer decides whether to create a dialog and how a tap on the empty-state message
+     * is recognised as coming in the middle of a load.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The type of publication this screen lists, read from the externalId argument. The -1 fallback
+     * applies only when there are no arguments at all; a bundle that lacks an externalId int makes
+     * getInt return 0.
+     */
+    private val publicationType: Int
+        get() = arguments?.getInt("externalId") ?: -1
 
     private fun getData(type: Int) {
         listViewModel.getListOfPublication(type)
@@ -50,14 +60,16 @@
                 when (status) {
                     is ListViewModel.ViewModelStatus.OnLoadSuccess -> {
                         setRecycler(status.publicationList)
+                        // An empty list would leave a blank screen, so it gets the same message
+                        // as a failed load.
+                        if (status.publicationList.isEmpty()) {
+                            showEmptyState()
+                        } else {
+                            hideEmptyState()
+                        }
                     }
                     ListViewModel.ViewModelStatus.OnLoadFail -> {
-                        // On a failed load the empty-state block is made visible and given its
-                        // title and description texts.
-                        binding.msgFail.root.visibility = View.VISIBLE
-                        binding.msgFail.titleNoTypes.text = getString(R.string.nao_ha_publicacoes)
-                        binding.msgFail.descriptionNoTypes.text =
-                            getString(R.string.info_nao_ha_publi)
+                        showEmptyState()
                     }
                     else -> Unit
                 }
@@ -94,6 +106,25 @@
             )
     }
 
+    /**
+     * Puts the empty-state message in the place of the list. The recycler becomes invisible rather
+     * than gone, so it keeps its room in the layout but takes no touches meant for the message.
+     */
+    private fun showEmptyState() {
+        binding.recycler.visibility = View.INVISIBLE
+        binding.msgFail.root.visibility = View.VISIBLE
+        binding.msgFail.titleNoTypes.text = getString(R.string.nao_ha_publicacoes)
+        binding.msgFail.descriptionNoTypes.text = getString(R.string.info_nao_ha_publi)
+    }
+
+    /**
+     * Takes the empty-state message away and brings the recycler back.
+     */
+    private fun hideEmptyState() {
+        binding.msgFail.root.visibility = View.GONE
+        binding.recycler.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -101,9 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDarkToolbar(binding.toolbar, arguments?.getString("titulo") ?: "")
-        // The -1 fallback applies only when there are no arguments at all; a bundle that lacks an
-        // externalId int makes getInt return 0.
-        getData(arguments?.getInt("externalId") ?: -1)
+        setupReload()
+        getData(publicationType)
     }
 
     private fun loadingDialogObserver(isLoading: Boolean) {
@@ -119,4 +149,30 @@
         }
     }
 
+    /**
+     * Makes the whole empty-state block ask for the list again when tapped, and puts a reload icon
+     * under its description as the sign that it can be tapped.
+     */
+    private fun setupReload() {
+        binding.msgFail.descriptionNoTypes.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            android.R.drawable.ic_menu_rotate
+        )
+        binding.msgFail.root.isFocusable = true
+        binding.msgFail.root.setOnClickListener { reload() }
+    }
+
+    /**
+     * Asks for the same type of publication again, unless a load is still running. The message is
+     * left on screen meanwhile and goes away only when publications arrive, so a second failure
+     * needs no new status to keep it there.
+     */
+    private fun reload() {
+        if (dialog == null) {
+            getData(publicationType)
+        }
+    }
+
 }
